The drag layout has a single touch mode, and whichever touch came last sets it, regardless of which list is on screen. If the ranking list asks for one mode and the user taps the all-works tab, the layout keeps the ranking list's mode. A sideways drag that snaps back leaves the pager's mode in place of the list's.

Make the touch mode follow the visible page. Each list's last request should survive page switches and pager touches, a hidden list's request should wait until its page is shown, and a full reload should clear the old request. Paging and tab titles stay as they are.

Two lists and the pager all write to one switch. In initEventListener a single DragListener is handed to both topicRankingListHolder and topicAllworkListHolder, and it passes closeDrag straight to dragLayout.setTouchMode. The touch listener on the pager calls setTouchMode(true) for every event it sees. Nothing records who asked for what, so the layout holds the latest value and nobody can say which page that value belongs to.

A tap on a tab shows this best. Say the ranking list has last asked for false and the user taps the all-works tab. The tap lands on the tab bar, so neither the pager's touch listener nor either list's DragListener has a reason to run, and the layout stays at false. The all-works list is now on screen under a mode it never asked for, until a touch on it produces a new request. If the layout decides on interception from that mode, which is probably its purpose, the first gesture on the new page is judged by the wrong list.

The second case needs no page change at all. The ranking list has asked for false, and the user drags sideways a little and lets go, so the pager snaps back. While the pager handles the drag, its listener sets true, and the final ACTION_UP sets true again. The same list is on screen in the same position, yet the layout now holds true where the list wanted false.

So the missing piece is memory per page, plus the knowledge of which page is showing. I put both in a small inner class, PageTouchModes, with one boolean per page and a visiblePage index. Every route to the layout goes through it, which also leaves a single null check on dragLayout, in applyTouchMode.

To tell the requests apart, each list needs its own listener. One shared anonymous object cannot know which list is calling, because setTouchMode carries only the boolean. I therefore build the listeners in two small methods that take the page index. A request is always stored, and it is forwarded only if that page is visible. For the visible list this is the same immediate call as today.

For page changes I use setPrimaryItem on the adapter rather than a page change listener on the pager. The tab bar is bound to the same pager and probably listens to it for its indicator, and depending on the support library there may be only one listener slot to fight over. setPrimaryItem belongs to the adapter, which is ours alone. The pager calls it often, mostly with the page already shown, so onPageShown returns at once when the index has not changed. Without that check a layout pass in the middle of a drag could overwrite the pager's mode.

A swipe reaches setPrimaryItem once the page has settled, while a tab tap reaches it straight away. With the first example, the tap now leads to onPageShown(1), visiblePage goes from 0 to 1, and the layout receives the all-works list's stored value. If that list has not asked for anything, the value is true. Tapping back to the ranking page hands the layout false again, because that request is still stored at index 0.

The starting value needs a choice. A list with no request could leave the layout alone, but then the tab tap would keep the previous list's mode, which is the fault itself. I use true, because that is what a swipe onto an untouched list leaves behind at present, so both ways of changing page agree. The constant PAGER_TOUCH_MODE names it and serves the pager's own touches as well. visiblePage starts at RANKING_PAGE_INDEX, so the first setPrimaryItem for page 0 sends nothing to the layout.

For pager touches, every event except ACTION_UP still asks for true. On ACTION_UP the layout gets the visible page's stored mode. In the snap-back example the sequence is true during the drag and then false on release, where it ends at true today. If the swipe does change the page, release briefly restores the old page's mode and settling then applies the new one. I accept that short step because waiting for settling alone would leave a plain tap handled by the pager without any restore.

ACTION_CANCEL deliberately stays with the pager's mode. A cancel usually means that a parent has taken over the gesture, quite possibly the drag layout itself, and switching its mode while it is handling the drag invites trouble. That case ends as it does now, with true until the list asks again or the page changes. The listener still returns false, so the pager goes on receiving its events.

A stored request can also go stale. notifyDataSetChangedByPosition can refresh either list, and after a full refresh the list has probably returned to its start, so a mode asked for halfway down the old content says little. onRefreshed reports isLoadMore, so when it is false I reset that page's entry to true, and when it is true I keep the request, since loading more should not move the reader. The reset only touches the stored value. The layout is not told at that moment, so a visible list's mode does not jump because data arrived.

That brings in threads. safeFullAdapter already allows for refresh callbacks off the main thread, while touches and setPrimaryItem run on it. Resetting the array directly in onRefreshed could race with them. I move the direct-or-post choice out of safeFullAdapter into runTaskInMainThread, and the refresh listener puts both the reset and fullAdapter into one task. On the main thread that still runs immediately, and otherwise it is posted as before. The DragListener needs no such step, provided the lists only call it from touch handling, which is probably so but worth checking.

TopicDetailActivity constructs the holder first and calls setDraglayout afterwards, so the layout can be null while the pager is being set up. applyTouchMode ignores that case. I do not push a mode in when the layout arrives, because it would change the layout's state at start-up for no gain, and the field's comment says so. The constructor and the public page constants keep their form, so the activity and the presenter's switch on the two indices compile as they are.

A test should use a recording layout and pin the order of calls. A request of false from page 0 followed by showing page 1 must give false, then true, and returning to page 0 must give false. A request from page 1 while page 0 is visible must produce no call until page 1 is shown. A move followed by an up on the pager, with false stored, must give true and then false, whereas a cancel must give true. A refresh with isLoadMore false must make the next return to that page yield true, and one with isLoadMore true must keep false. Repeated setPrimaryItem calls for the same page must produce nothing.

@@ -4,8 +4,9 @@
  * pager and its adapter, binds the SmartTabLayout, creates the two list holders and then wires
  * their listeners, so the listener step has to follow holder creation. Whenever either list
  * finishes refreshing, the adapter is refreshed on the main thread and the tab bar is rebound.
- * Touches in the pager or the lists are forwarded to an optional DragTopLayout to switch its touch
- * mode.
+ * Touches in the pager or the lists switch the touch mode of an optional DragTopLayout. The mode
+ * each list last asked for is kept per page, so the layout follows the page on screen: it gets
+ * that page's mode when the page changes and when a touch handled by the pager ends.
  */
 package com.dalmelia.firstpage.modules.topicpage.holder.detail;
 
@@ -32,6 +33,7 @@
 import com.dalmelia.firstpage.view.ui.widget.DragTopLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,12 +53,23 @@
     private TopicAllworkListHolder topicAllworkListHolder;
 
     /**
+     * The touch mode each list asks for, and the page whose mode the drag layout follows.
+     */
+    private final PageTouchModes mTouchModes = new PageTouchModes();
+
+    /**
      * With two pages, the offscreen limit of PAGE_SIZE - 1 = 1 keeps both pages alive at once; the
      * index constants give each list's slot in mHolders.
      */
     public static final int PAGE_SIZE = 2;
     public static final int RANKING_PAGE_INDEX = 0;
     public static final int ALLWORK_PAGE_INDEX = 1;
+
+    /**
+     * The touch mode that a touch handled by the pager itself asks for. It also stands for a list
+     * that has not asked for any mode since it was last fully loaded.
+     */
+    private static final boolean PAGER_TOUCH_MODE = true;
 
     public TopicDetailPageHolder(Context context, TopicDetailPresenter presenter) {
         super(context);
@@ -79,28 +92,45 @@
         }
     }
 
+    /**
+     * Each list gets listeners of its own, so every callback knows which page it speaks for.
+     */
     private void initEventListener() {
-        PullToRefreshRecyclerListHolder.OnListRefreshListener listRefreshListener = new PullToRefreshRecyclerListHolder.OnListRefreshListener() {
-            @Override
-            public void onRefreshed(List list, boolean isLoadMore) {
-                safeFullAdapter();
+        topicRankingListHolder.setOnListRefreshListener(newListRefreshListener(RANKING_PAGE_INDEX));
+        topicAllworkListHolder.setOnListRefreshListener(newListRefreshListener(ALLWORK_PAGE_INDEX));
+
+        topicRankingListHolder.setDragListener(newDragListener(RANKING_PAGE_INDEX));
+        topicAllworkListHolder.setDragListener(newDragListener(ALLWORK_PAGE_INDEX));
+    }
+
+    /**
+     * A full reload also clears the touch mode the list asked for with its old content; loading
+     * more keeps it.
+     */
+    private PullToRefreshRecyclerListHolder.OnListRefreshListener newListRefreshListener(final int page) {
+        return new PullToRefreshRecyclerListHolder.OnListRefreshListener() {
+            @Override
+            public void onRefreshed(List list, final boolean isLoadMore) {
+                runTaskInMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isLoadMore) {
+                            mTouchModes.onListReloaded(page);
+                        }
+                        fullAdapter();
+                    }
+                });
             }
         };
-
-        topicRankingListHolder.setOnListRefreshListener(listRefreshListener);
-        topicAllworkListHolder.setOnListRefreshListener(listRefreshListener);
-
-        TopicWorkBaseListHolder.DragListener dragListener = new TopicWorkBaseListHolder.DragListener() {
+    }
+
+    private TopicWorkBaseListHolder.DragListener newDragListener(final int page) {
+        return new TopicWorkBaseListHolder.DragListener() {
             @Override
             public void setTouchMode(boolean closeDrag) {
-                if (dragLayout != null) {
-                    dragLayout.setTouchMode(closeDrag);
-                }
+                mTouchModes.onListRequest(page, closeDrag);
             }
         };
-
-        topicRankingListHolder.setDragListener(dragListener);
-        topicAllworkListHolder.setDragListener(dragListener);
     }
 
     private void initHolderList() {
@@ -130,9 +160,7 @@
         mVpMyPagersCont.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (dragLayout != null) {
-                    dragLayout.setTouchMode(true);
-                }
+                mTouchModes.onPagerTouch(event);
                 return false;
             }
         });
@@ -143,19 +171,25 @@
     }
 
     /**
-     * Adapter and tab-bar work always runs on the main thread: it is called directly when already
-     * there and posted as a Runnable otherwise.
+     * Adapter and tab-bar work always runs on the main thread.
      */
     private void safeFullAdapter() {
+        runTaskInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                fullAdapter();
+            }
+        });
+    }
+
+    /**
+     * The task is run directly when already on the main thread and posted otherwise.
+     */
+    private void runTaskInMainThread(Runnable task) {
         if (UIUtils.isRunInMainThread()) {
-            fullAdapter();
+            task.run();
         } else {
-            UIUtils.runInMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    fullAdapter();
-                }
-            });
+            UIUtils.runInMainThread(task);
         }
     }
 
@@ -196,6 +230,71 @@
     @Override
     public void refreshView() {
         safeFullAdapter();
+    }
+
+    /**
+     * Remembers the touch mode each list asks for and hands the drag layout the one that belongs
+     * to the page on screen. Used on the main thread only.
+     */
+    private class PageTouchModes {
+
+        private final boolean[] requestedModes = new boolean[PAGE_SIZE];
+
+        /**
+         * The pager opens on the ranking page, so showing that page first changes nothing.
+         */
+        private int visiblePage = RANKING_PAGE_INDEX;
+
+        private PageTouchModes() {
+            Arrays.fill(requestedModes, PAGER_TOUCH_MODE);
+        }
+
+        /**
+         * The request of a hidden list is only stored; it takes effect when its page is shown.
+         */
+        private void onListRequest(int page, boolean touchMode) {
+            requestedModes[page] = touchMode;
+
+            if (page == visiblePage) {
+                applyTouchMode(touchMode);
+            }
+        }
+
+        /**
+         * Only the stored request is cleared. The layout keeps its mode until the next touch or
+         * page change, so arriving data never switches it.
+         */
+        private void onListReloaded(int page) {
+            requestedModes[page] = PAGER_TOUCH_MODE;
+        }
+
+        /**
+         * The pager's mode holds while the pager handles a touch, and lifting the finger gives the
+         * layout back to the visible list. After ACTION_CANCEL the pager's mode stays, because a
+         * parent, possibly the drag layout itself, has then taken over the gesture.
+         */
+        private void onPagerTouch(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                applyTouchMode(requestedModes[visiblePage]);
+            } else {
+                applyTouchMode(PAGER_TOUCH_MODE);
+            }
+        }
+
+        private void onPageShown(int page) {
+            if (page == visiblePage) {
+                return;
+            }
+
+            visiblePage = page;
+            applyTouchMode(requestedModes[page]);
+        }
+
+        private void applyTouchMode(boolean touchMode) {
+            if (dragLayout != null) {
+                dragLayout.setTouchMode(touchMode);
+            }
+        }
     }
 
     public class MyPagerAdapter extends PagerAdapter {
@@ -228,6 +327,15 @@
             return mPresenter.getPageTitle(position);
         }
 
+        /**
+         * The pager names its current page here each time it updates its pages, so most calls
+         * repeat the page already shown.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            mTouchModes.onPageShown(position);
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
@@ -250,7 +358,8 @@
     }
 
     /**
-     * Null until setDraglayout is called, so every use checks it first.
+     * Null until setDraglayout is called, so PageTouchModes checks it before each use. A newly set
+     * layout keeps its own mode until the next touch or page change.
      */
     private DragTopLayout dragLayout;
 
